The launcher test helpers can only put apps on the phone with exactly one launcher entry, always named after the package plus ".Main". Real phones have apps with several home-screen icons, such as a dialer that also shows Contacts, and apps that switch one of their entries off while staying installed. Tests cannot set up either situation today. Recorded launches also keep only the package, so a test could not tell which of two entries was started. Tests should be able to give an installed app more entries, take one away, and see which entry launched, while existing tests keep recording exactly what they record now.

Today `install` does everything in one block. It builds an `ApplicationInfo` and a `PackageInfo` for the package and installs them in the shadow package manager. It then builds a single `ActivityInfo` named `packageName + ".Main"` with the app's label, registers it with a MAIN/LAUNCHER intent filter, and adds a reflectively built `LauncherActivityInfo` for `Process.myUserHandle()` to the shadow `LauncherApps`. `uninstall` deletes the package and strips every `LauncherActivityInfo` of that package out of the shadow's private static `activityList`. The model is one app, one entry, and tests inherit it.

That model leaves a real gap for a launcher. A launcher lists activities, not packages, so an app with two launcher activities has to show up as two rows with two labels and launch the right one. An app can also disable one activity while the rest of it stays installed, and the launcher then has to drop just that row. None of this can be arranged with the present helpers. Calling `install` a second time for the same package only re-registers `.Main`, and `uninstall` takes away everything at once.

The recording side has the same blind spot. `recordLaunches` overrides `startMainActivity` to add `component.getPackageName()` to the list. If a package had two entries, both would be recorded as the same string, and a test asserting that tapping "Contacts" started the Contacts activity could not pass or fail meaningfully.

My plan is to split `install` along the line it already has. The package part builds and installs the `ApplicationInfo` and `PackageInfo`. The entry part covers the `ActivityInfo`, component, filter, and the reflection that builds the `LauncherActivityInfo`. The entry part becomes a private `register(context, app, className, label)`. `install` calls it with `packageName + ".Main"` and the label, so everything `install` puts on the phone stays exactly as before, in the same order: package first, then the activity, its filter, and its LauncherApps entry. The differences inside `register` are that `activity.name` now comes from `className`, and `activity.packageName` and the component's package now come from `app.packageName`, which `install` set to `packageName + ".Main"` and `packageName` respectively. So the values are identical.

On top of that I add a public `addEntry(context, packageName, className, label)`. It looks up the installed app's `ApplicationInfo` through `getPackageInfo(packageName, 0)`, so the new activity belongs to the same application, and calls `register`. Using the package manager here rather than asking the caller for an `ApplicationInfo` keeps the helper in the same terms as `install`. It also means adding an entry to a package that was never installed fails at once with `NameNotFoundException`, instead of producing an activity that belongs to nothing. The class name is taken as the full name, matching how `.Main` is already spelled out in full as `packageName + ".Main"`.

Duplicates need thought. `install` may well be called again for a package that is already there; a test probably installs Mail after `start()` has already done so. Its behaviour in that case, adding another `LauncherActivityInfo`, is something existing tests may rest on, so `register` itself must not refuse duplicates. For the new `addEntry`, though, adding the same component twice is almost certainly a mistake in the test. It would leave two identical rows in the shadow list and a second intent filter on the same activity. So `addEntry` scans the current user's list first and throws `IllegalArgumentException` naming the short component when the entry is already there. That check lives only in the new method, so nothing existing changes.

The counterpart is `removeEntry(context, packageName, className)`. It clears the intent filters of that one component, removes the activity from the shadow package manager, and removes only the `LauncherActivityInfo` whose component equals it. The package itself stays installed. Filters are cleared before the activity is removed, because the shadow looks filters up by a registered component. To reach the shadow's list from both `uninstall` and the new methods, I move the reflective read of `activityList` into a private `launcherActivities()` that returns the live `Multimap`. The unchecked cast and its `@SuppressWarnings` go with it. `uninstall` then reads as before: delete the package, then `removeIf` on the package name through the same live view. Its comment about the static field and `get(null)` moves with the reflection it describes.

I considered letting `install` take a list of entry labels instead. But the second entry usually matters in a test precisely because it arrives or disappears while the launcher is running, after the first load. A separate call that works on an already installed app fits that better, and it leaves every existing `install(context, package, label)` call untouched.

For recording, `startMainActivity` keeps adding the bare package when the component's class is `package + ".Main"`, which is the entry `install` creates. Any other entry is recorded as `component.flattenToShortString()`. Take Mail installed by `start()`: launching it gives component `com.example.mail/com.example.mail.Main`, which records "com.example.mail" today and still does. Now take a phone app installed with `install(context, "com.example.phone", "Phone")` plus `addEntry(context, "com.example.phone", "com.example.phone.Contacts", "Contacts")`. Launching Phone records "com.example.phone". Launching Contacts records "com.example.phone/.Contacts" where today it would have recorded "com.example.phone" again. This is the one caller-visible difference, and it only touches components that no existing helper could create.

The short form uses a slash, like the "package/id" entries of shortcuts. A shortcut id starting with a dot is unlikely enough that the forms stay distinguishable, and the leading dot makes it plain at a glance that the entry is an activity. The alternative of a new prefix in the style of "details:" would read less naturally in assertions. `startAppDetailsActivity` and both `startShortcut` overrides stay as they are.

The comments have to follow. The class header gains a sentence about `addEntry` and `removeEntry`. The `install` Javadoc notes that `.Main` is the main entry and that `addEntry` adds more. The `recordLaunches` Javadoc and its inline description of the entries gain the further-entry form with an example. The inline comment in `startMainActivity` states the rule.

Edge cases. `removeEntry` on the `.Main` entry is allowed and simply leaves the app installed without that icon, which is a legitimate state to test. `removeEntry` for a component that was never registered probably makes the shadow's filter lookup throw, which is acceptable since the method declares `throws Exception`. After `removeEntry`, `uninstall` of the package still works, because its `removeIf` matches by package and removes whatever entries of that package remain.

Tests that should follow: an app with a second entry shows two rows with the right labels after `settle()`. Tapping the second row through `click` records the short component name, while tapping the main row still records the package alone. After `removeEntry` and the reload the launcher runs on package changes, only the remaining row is left. `addEntry` on an uninstalled package, or repeated for the same class, fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Provides shared helpers for the launcher's Robolectric tests. install puts an app into the
- * shadow package manager and the shadow LauncherApps, and uninstall takes it out of both. reset
+ * shadow package manager and the shadow LauncherApps, and uninstall takes it out of both.
+ * addEntry gives an installed app a further launcher entry and removeEntry takes one entry away,
+ * as apps with several home screen icons have them. reset
  * clears the static state of AppRepository, SettingsPrefs and ShortcutRepository. home and start
  * call reset, build LauncherActivity, then call settle, which sleeps about a second in steps while
  * idling the main looper. click and find drive views by their text, and recordLaunches swaps in a
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Each app gets one exported activity named package + ".Main", registered with a MAIN/LAUNCHER
-     * intent filter and as a LauncherActivityInfo for the current user.
+     * Each app gets one exported activity named package + ".Main", its main entry, registered with a
+     * MAIN/LAUNCHER intent filter and as a LauncherActivityInfo for the current user. addEntry gives
+     * it more entries.
      */
     static void install(Context context, String packageName, String label) throws Exception {
         ApplicationInfo app = new ApplicationInfo();
@@ -66,18 +69,40 @@
         app.name = label;
         app.nonLocalizedLabel = label;
         app.enabled = true;
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = app;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        register(context, app, packageName + ".Main", label);
+    }
+
+    /**
+     * Gives an installed app a further launcher entry with its own label, such as a dialer that also
+     * shows Contacts. The class name is the full name, for example "com.example.phone.Contacts".
+     */
+    static void addEntry(Context context, String packageName, String className, String label) throws Exception {
+        // getPackageInfo throws NameNotFoundException for a package that install has not put on
+        // the phone, so a test cannot give an entry to a missing app.
+        ApplicationInfo app = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
+        ComponentName component = new ComponentName(packageName, className);
+        for (LauncherActivityInfo existing : launcherActivities().get(Process.myUserHandle())) {
+            if (existing.getComponentName().equals(component)) {
+                throw new IllegalArgumentException(component.flattenToShortString() + " is already a launcher entry");
+            }
+        }
+        register(context, app, className, label);
+    }
+
+    /** Registers one exported MAIN/LAUNCHER activity of the app with the package manager and LauncherApps. */
+    private static void register(Context context, ApplicationInfo app, String className, String label) throws Exception {
         ActivityInfo activity = new ActivityInfo();
-        activity.packageName = packageName;
-        activity.name = packageName + ".Main";
+        activity.packageName = app.packageName;
+        activity.name = className;
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = app;
         activity.enabled = true;
         activity.exported = true;
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = app;
-        shadowOf(context.getPackageManager()).installPackage(info);
-        ComponentName component = new ComponentName(packageName, activity.name);
+        ComponentName component = new ComponentName(app.packageName, activity.name);
         IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
         filter.addCategory("android.intent.category.LAUNCHER");
         shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
@@ -94,15 +119,29 @@
     }
 
     /** Takes an app off the phone; Robolectric's LauncherApps keeps its activities in a private list. */
-    @SuppressWarnings("unchecked")
     static void uninstall(Context context, String packageName) throws Exception {
         shadowOf(context.getPackageManager()).deletePackage(packageName);
+        launcherActivities().get(Process.myUserHandle())
+                .removeIf(info -> info.getComponentName().getPackageName().equals(packageName));
+    }
+
+    /** Takes one launcher entry away while the app stays installed, as when an app disables an activity. */
+    static void removeEntry(Context context, String packageName, String className) throws Exception {
+        ComponentName component = new ComponentName(packageName, className);
+        // The filters are looked up by a registered activity, so they go before the activity does.
+        shadowOf(context.getPackageManager()).clearIntentFilterForActivity(component);
+        shadowOf(context.getPackageManager()).removeActivity(component);
+        launcherActivities().get(Process.myUserHandle()).removeIf(info -> info.getComponentName().equals(component));
+    }
+
+    /** The shadow LauncherApps' own list of activities by user. */
+    @SuppressWarnings("unchecked")
+    private static Multimap<UserHandle, LauncherActivityInfo> launcherActivities() throws Exception {
         // activityList is static, hence get(null). Multimap.get returns a live view, so removeIf
         // edits the shadow's own list.
         Field field = ShadowLauncherApps.class.getDeclaredField("activityList");
         field.setAccessible(true);
-        ((Multimap<UserHandle, LauncherActivityInfo>) field.get(null)).get(Process.myUserHandle())
-                .removeIf(info -> info.getComponentName().getPackageName().equals(packageName));
+        return (Multimap<UserHandle, LauncherActivityInfo>) field.get(null);
     }
 
     /** Lets the app loader's thread finish and runs what it posts to the main thread. */
@@ -186,15 +225,25 @@
      */
     static final List<ShortcutInfo> appShortcuts = new ArrayList<>();
 
-    /** Packages, shortcut ids and app details screens that the activity asks LauncherApps to start, in order. */
+    /**
+     * Packages, further entries, shortcut ids and app details screens that the activity asks
+     * LauncherApps to start, in order.
+     */
     static List<String> recordLaunches(Activity activity) {
-        // Entries are the package for startMainActivity, "package/id" for either startShortcut,
-        // and "details:package" for app details, such as "com.example.mail/draft-id".
+        // Entries are the package for startMainActivity of the ".Main" entry, the short component
+        // name for any other entry, such as "com.example.phone/.Contacts", "package/id" for either
+        // startShortcut, and "details:package" for app details, such as "com.example.mail/draft-id".
         List<String> launched = new ArrayList<>();
         LauncherApps recorder = new LauncherApps(activity) {
             @Override
             public void startMainActivity(ComponentName component, UserHandle user, Rect bounds, Bundle options) {
-                launched.add(component.getPackageName());
+                // The main entry that install registers is recorded by its package alone; any
+                // entry from addEntry by its short component name.
+                if (component.getClassName().equals(component.getPackageName() + ".Main")) {
+                    launched.add(component.getPackageName());
+                } else {
+                    launched.add(component.flattenToShortString());
+                }
             }
 
             @Override
